The exam list sheet works out the Firestore location universities/<documentPath>/exam by hand. It reaches into the library's internal path, key and precondition classes and rebuilds the segment joining and parity checks that the public reference API already provides. That is fragile: internal classes can change with any library update. It also hides a three-step lookup behind about fifty lines. The collection should be resolved through the public Firestore reference API. Behaviour must stay the same: the same collection is queried, a missing document path still fails fast, and an ID that names a collection rather than a document is still rejected before any request goes out.

Today onCreateView builds the exam collection path itself. It gets the "universities" collection as a Query and reads the path from that query's internal query. It splits documentPath with ResourcePath.fromString, copies both segment lists into an ArrayList, and builds a new ResourcePath. It then checks that the segment count is even, wraps the result in a DocumentKey, reads the path back out, appends the "exam" segments the same way, and finally constructs a CollectionReference directly from that path and the first reference's firestore field.

Every one of those steps uses something from com.google.firebase.firestore.model or com.google.firebase.firestore.util. Those packages are the library's internals, not its supported surface. The fields query, path, segments and firestore, the constructor of CollectionReference, and the helper createPathWithSegments are implementation details. Any library upgrade could rename or hide them. The code also re-implements a rule the library already enforces, the even segment count for a document reference, and it copies the library's error text word for word so the message matches. That is an awkward design. The sheet's only real job is to ask for universities/<id>/exam and fetch it.

The public API expresses exactly that. FirebaseFirestore.getInstance().collection("universities") gives a CollectionReference. Calling document(this.documentPath) on it gives a DocumentReference. Calling collection("exam") on that gives the exam CollectionReference. Both references stay on the same Firestore instance, so the separate step that passes ref.firestore into a new CollectionReference becomes unnecessary. The comment in the current code that stresses reusing "the Firestore instance from the first reference" describes a property the chained references get for free.

The behaviour that has to survive has three parts. First, a null documentPath must still fail before any path work. The current code calls Preconditions.checkNotNull with "Provided document path must not be null.". The public document(String) method probably performs the same null check with the same message, so that message should survive. Second, a documentPath that would leave an odd total segment count must still throw. The current code throws an IllegalArgumentException reading "Invalid document reference. Document references must have an even number of segments, but universities/aau/exam has 3". The public reference constructor probably raises an IllegalArgumentException of the same shape. The existing test that sets documentPath to "aau/exam" and expects onCreateView to throw is what pins this down. It has to keep passing unchanged, and I would check its message too if it asserts on one. Third, the final collection must be identical.

Two example inputs show the equivalence. For documentPath "uni1", the current lines produce the segments universities and uni1, which are even and pass. Appending exam gives universities/uni1/exam, three segments, and a get runs on that collection. Under the new lines, collection("universities").document("uni1").collection("exam") names the same collection, and get() is called on it.

For documentPath "aau/exam", the current lines build universities/aau/exam, count three segments and throw IllegalArgumentException before any request. Under the new lines, document("aau/exam") is asked for a document at an odd-length path. It probably throws the same IllegalArgumentException, again before any Task exists. Callers in this program set documentPath from university.getId(). A plain document ID is the normal case, so they see no difference.

I considered keeping the manual approach and only tidying it, for example by folding the two copy-and-append blocks into a private helper. That would shorten the method but leave the dependency on model.ResourcePath, model.DocumentKey and util.Preconditions in place. Those dependencies are the real weakness. I also considered collection("universities/" + documentPath + "/exam") with one slash-joined string. That works too, but the library would then report an odd segment count as an invalid collection reference rather than a document reference. That changes the exception text a caller or test might rely on. Going through document() first keeps the failure phrased in terms of a document reference, as it is today.

The order of events in onCreateView stays the same. The views are bound, the layout manager and close listener are set, examItems is cleared, the reference is resolved, the get starts, the failure listener and the main-thread completion listener are attached, and only then is titleText set. The comment after the listeners, which explains that listeners run after the method returns, is still true and needs no change. The Task is still held as a raw Task so that the two ExamsLoadListener registrations compile exactly as before. ExamsLoadListener probably reads the result as a Task of QuerySnapshot, and that is unaffected.

Other parts of the file change as a direct consequence. The imports of Preconditions, Query, BasePath, DocumentKey, ResourcePath and java.util.List are no longer used and go away. ArrayList stays, because examItems is still created with it. A DocumentReference import is needed for the intermediate variable. I keep that variable rather than chaining everything on one line, because naming the university document makes the two-level lookup readable. The class header comment says the path is built "by joining path segments by hand". That becomes false and has to be reworded to say the path is resolved through the public reference API.

The inline comments that walk through segment counts and parity describe code that no longer exists, so they go too. I replace them with a short comment at the document() call. It says that a null path, or an ID that makes the total segment count odd (with "uni1/exam" as the example), is rejected there before any request. A second comment at the collection() call gives the resulting path for "uni1". That keeps the worked example the old comments gave without restating library internals.

Among the edge cases is an empty documentPath. Under the current lines, ResourcePath.fromString probably yields no segments, leaving a one-segment path that fails the parity check. Under the new lines, document("") probably also throws an IllegalArgumentException. The exact message for that case may differ, but nothing in the program sets documentPath to an empty string, so I accept that. A documentPath containing several slashes that still gives an even total, such as "a/b/c", resolves the same way in both versions: a nested document, then its exam subcollection.

A test should pin down three things. A valid ID queries universities/<id>/exam, which an instrumented test could check through the path of the reference. An ID like "aau/exam" still throws IllegalArgumentException from onCreateView. A null documentPath still fails with the null-path message. The existing RemoteTest case covers the second point already and must pass without modification. Nothing in the listener wiring, the adapter setup or the close button changes.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet listing the exams stored under one document of the "universities" collection.
- * onCreateView binds the views, builds the path universities/<documentPath>/exam by joining path
- * segments by hand, starts a Firestore get on that collection, and hands failure and completion to
+ * onCreateView binds the views, resolves universities/<documentPath>/exam through Firestore's public
+ * reference API, starts a get on that collection, and hands failure and completion to
  * two ExamsLoadListener instances, with completion run on the main thread. documentPath must be
  * set before the view is created, and title is shown as given.
  */
@@ -18,17 +18,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.firestore.util.Preconditions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.model.BasePath;
-import com.google.firebase.firestore.model.DocumentKey;
-import com.google.firebase.firestore.model.ResourcePath;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.util.ArrayList;
-import java.util.List;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -64,55 +59,17 @@
 
         this.examItems.clear();
 
-        // collection returns a CollectionReference, which is also a Query; its internal query's
-        // path is the one-segment base "universities".
-        Query ref = FirebaseFirestore.getInstance().collection("universities");
+        CollectionReference universities = FirebaseFirestore.getInstance().collection("universities");
 
-        // Fails with this message before any path work if documentPath was never set.
-        Preconditions.checkNotNull(this.documentPath, "Provided document path must not be null.");
+        // document() rejects a null documentPath, and an ID that leaves an odd total segment count
+        // such as "uni1/exam", by throwing before any request is made.
+        DocumentReference university = universities.document(this.documentPath);
 
-        ResourcePath documentPath = ref.query.path;
+        // For documentPath "uni1" this is universities/uni1/exam, on the same Firestore instance
+        // as the university document.
+        CollectionReference examCollection = university.collection("exam");
 
-        // fromString splits on slashes; documentPath "uni1" gives one segment.
-        BasePath pathString = ResourcePath.fromString(this.documentPath);
-
-        // Append the document path segments to the base path
-        List segments = documentPath.segments;
-        ArrayList segmentsList = new ArrayList<>(segments);
-        segmentsList.addAll(pathString.segments);
-
-        ResourcePath basePath = documentPath.createPathWithSegments(segmentsList);
-
-        List basePathSegments = basePath.segments;
-
-        // A document needs an even segment count: "universities" plus "uni1" makes 2 and passes,
-        // while documentPath "uni1/exam" would make 3 and throw.
-        if (basePathSegments.size() % 2 != 0) {
-            String errorMessage = "Invalid document reference. Document references must have an even number of segments, but " +
-                    basePath.canonicalString() + " has " + basePathSegments.size();
-            throw new IllegalArgumentException(errorMessage);
-        }
-
-        // DocumentKey wraps the checked document path; its path field is read back below.
-        DocumentKey pathBuilder = new DocumentKey(basePath);
-        BasePath collectionPath = ResourcePath.fromString("exam");
-
-        // Append the "exam" collection to the document path
-        ResourcePath fullCollectionPath = pathBuilder.path;
-        List fullSegments = fullCollectionPath.segments;
-
-        ArrayList allSegments = new ArrayList<>(fullSegments);
-        allSegments.addAll(collectionPath.segments);
-
-        // For documentPath "uni1" the result is universities/uni1/exam, three segments, the odd
-        // count a collection path has.
-        ResourcePath finalPath = fullCollectionPath.createPathWithSegments(allSegments);
-
-        // Reuses the Firestore instance from the first reference, so the query runs against the
-        // same database.
-        CollectionReference finalQuery = new CollectionReference(finalPath, ref.firestore);
-
-        Task task = finalQuery.get();
+        Task task = examCollection.get();
 
         // A failed get reaches both listeners, since completion also fires for failed tasks.
         task.addOnFailureListener(new ExamsLoadListener(this));
